The surgery info record keeps the left and right mask pack sizes and the body weight only as raw text. Every screen that wants to compare, range-check or do arithmetic on these measurements has to parse the strings itself and decide what to do with missing, blank or malformed values. Each screen may end up doing this differently. The record should offer the three measurements as numbers too. A missing or unparseable value should come back as a clear "no value", not zero and not an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today SusulInfoItem is a plain holder of strings. The header comment says so directly: VitBw, L_Size and R_Size look numeric but are kept as text, and any conversion is left to the code that reads them. The accessors return what the setters received, and a field nobody set is null. The record is filled from JSON by calls like setL_Size(o.getString("L_SIZE")). It is displayed by joining strings, as in "L " + getL_Size() + "cm / R " + getR_Size() + "cm" and getVitBw() + "kg".

That works for display. It leaves every reader on its own the moment a measurement is needed as a number. A reader that wants to know whether the left and right sizes differ, or whether the weight falls in a range, has to call Double.valueOf on the text. It then has to catch NumberFormatException and decide what null or an empty string means. Since the record is the one place that knows these three fields are measurements, it is the natural home for that parsing. Putting it here means every reader agrees on what counts as "no value".

I want read-only numeric views beside the text accessors, not a change to the field types. Turning L_Size, R_Size and VitBw into doubles would break the setters the JSON loading code calls with strings. It would also change what getL_Size returns, which the display code concatenates directly. The views are getL_SizeValue, getR_SizeValue and getVitBwValue. They parse the stored text on each call and return a Double. They keep the getter naming of the class, including the underscore that getL_Size and getR_Size already carry. That way anyone searching for the L_Size accessors finds all three together.

The return type is the boxed Double on purpose. A primitive double would force me to pick a sentinel such as 0 or NaN for a missing value. A weight of 0 is a plausible mistake to show on screen, and NaN leaks silently into arithmetic. Returning null means a caller cannot confuse "not recorded" with a measured value. The caller is pushed to handle that case at the point of use. The cost is the usual risk of unboxing a null. I document that on each view so a caller knows to check.

A single private static helper does the actual parsing, so the three views cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.valueOf on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and those are not measurements. Letting them through would defeat the point of a clear "no value".

I considered a few other options the code might suggest. I do not accept a comma as the decimal mark. A text like "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong gives a quietly wrong number. Rejecting it gives null, which is at least visible. I also do not cache the parsed value in a field. The setters would have to invalidate it, which adds state to what is otherwise a plain bean. Parsing a short string is cheap, and parsing on each call keeps the views always in step with whatever the setter last stored. I do not strip a "cm" or "kg" suffix either. The display code adds those units itself, so the server text is probably a bare number, and a value that carries a unit is better reported as unparseable than silently accepted.

Here is how a few inputs behave. If setL_Size("12.5") is called, getL_Size still returns "12.5", the same as today, and getL_SizeValue returns 12.5. If setVitBw(" 60 ") is called, getVitBw still returns " 60 " untouched, and getVitBwValue returns 60.0 because the helper trims first. If R_Size is never set, getR_Size returns null as now, and the display code shows "nullcm" as it does today. getR_SizeValue also returns null rather than throwing. If VitBw holds "abc" or "NaN", the text getter still returns it as stored and the numeric view returns null.

Double.valueOf also accepts a trailing type suffix such as "60d" or "60f", and hexadecimal floating forms. I leave that as it is. Those texts are unlikely to come from the server, and when they do they parse to a sensible number, so extra rejection code is not worth it here.

Some comments become untrue and have to be updated. The header comment says every field is reached only through a matching getter and setter and that conversion is left to readers. I rewrite it to say the three measurements also have numeric views, that these parse on each call and give null for missing or non-numeric text, and that the stored text is never changed. Setdate and any formatting are still left to readers. The comment about underscores in the L_Size and R_Size accessors should also name the new views. I add a short note above the measurement fields, in the same style as the existing notes on the Doctor and MaSlipCode pairs, so someone reading the fields sees that a numeric view exists.

Nothing that callers use today changes. The fields stay strings. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read. The fragment that builds "L ... cm / R ... cm" keeps getting the same text. One thing still has to be checked: whether the record is ever serialized through a library that introspects getters. If it is, the new get-prefixed methods would appear as extra properties. The records seem to be built by hand from JSON objects, so that is probably not an issue, but it is worth confirming.

A test should pin down that the text getters return exactly what was set, including surrounding whitespace, after the views are added. It should check that a plain decimal such as "12.5" and a padded integer such as " 60 " parse to 12.5 and 60.0. Null, empty, blank, "abc", "NaN", "Infinity" and "1,5" should all give null. Finally, each view should read its own field, so that setting only L_Size leaves getR_SizeValue and getVitBwValue null.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of string values as a plain mutable bean. Every field is private, starts as
- * null, and is reached only through a matching getter and setter that store and return the value
+ * null, and is reached through a matching getter and setter that store and return the value
  * unchanged, with no parsing, trimming or validation. Values that look numeric, such as VitBw,
- * L_Size and R_Size, and the date in Setdate are kept as text, so any conversion or formatting is
- * left to the code that reads them.
+ * L_Size and R_Size, and the date in Setdate are kept as text. For those three measurements
+ * there are also read-only numeric views that parse the stored text on each call and give null
+ * when it is missing or not a number; the stored text itself is never changed. Any other
+ * conversion or formatting, including of Setdate, is left to the code that reads them.
  */
 package kr.co.mc365.mobile.hybrid.itmes;
 
@@ -13,6 +15,10 @@
     private  String   Localbran;                 //사업장번호
     private  String   Setdate;                   //배지 등록일
     private  String   PackageName;               //마스크팩 명
+    /**
+     * L_Size, R_Size and VitBw are stored as the text that was set. getL_SizeValue,
+     * getR_SizeValue and getVitBwValue read them as numbers without touching the stored text.
+     */
     private  String   L_Size;                    //마스크팩 L
     private  String   R_Size;                    //마스크팩 R
     private  String   VitBw;                     //체중
@@ -77,7 +83,7 @@
 
     /**
      * The accessors keep the underscore from the field name, as getL_Size and setL_Size, and the
-     * same holds for R_Size.
+     * same holds for R_Size and for the numeric views getL_SizeValue and getR_SizeValue.
      */
     public String getL_Size() {
         return L_Size;
@@ -87,6 +93,14 @@
         L_Size = l_Size;
     }
 
+    /**
+     * Returns L_Size as a number, or null when the stored text is missing, blank or not a finite
+     * number. Check for null before unboxing. The text stays available through getL_Size.
+     */
+    public Double getL_SizeValue() {
+        return parseMeasure(L_Size);
+    }
+
     public String getR_Size() {
         return R_Size;
     }
@@ -95,6 +109,14 @@
         R_Size = r_Size;
     }
 
+    /**
+     * Returns R_Size as a number, or null when the stored text is missing, blank or not a finite
+     * number. Check for null before unboxing. The text stays available through getR_Size.
+     */
+    public Double getR_SizeValue() {
+        return parseMeasure(R_Size);
+    }
+
     public String getVitBw() {
         return VitBw;
     }
@@ -103,6 +125,14 @@
         VitBw = vitBw;
     }
 
+    /**
+     * Returns VitBw as a number, or null when the stored text is missing, blank or not a finite
+     * number. Check for null before unboxing. The text stays available through getVitBw.
+     */
+    public Double getVitBwValue() {
+        return parseMeasure(VitBw);
+    }
+
     public String getMaSlipCode() {
         return MaSlipCode;
     }
@@ -157,4 +187,28 @@
     public void setDoctorUrl(String doctorUrl) {
         DoctorUrl = doctorUrl;
     }
+
+    /**
+     * Reads a measurement kept as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so a missing value is never mistaken
+     * for zero.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
